Sampling times in the list of acquired channels can only be edited one row at a time. To run every channel at the same rate, the user has to type the same number into each row, which is slow and makes it easy to miss one. From a channel's sampling time, the user should be able to give that value to all other acquired channels in one step, through a context menu entry labelled "Apply to all channels". It should be available only while the list can be edited and some other channel differs. Single edits and channel removal must keep working as they do now.

The sampling-time column builds each of its cells as an FXTextFieldTableCell with a FloatStringConverter and returns it straight away. That cell is the only thing the column offers: a text field that edits one Float for one row. The header comment says the same, that sampling-time edits are committed through a float text-field cell. Nothing in the factory lets a value travel from one row to another.

For an oscilloscope that is awkward, because a common sampling time across channels is probably the usual case. Take three acquired channels with remote indexes 0, 1 and 2 and sampling times 0.5, 1.0 and 0.5. To bring them all to 1.0 today, the user opens two editors and types 1.0 twice. With the new entry, one choice on the middle row sends a request for index 0 and one for index 2, both with 1.0, and the middle row is left alone because it already has that value.

I want the action to start from the cell that shows the value, so a context menu is the natural place. The first question is whether it hangs on the table or on the cells. A table-wide menu would also open over the selection column, and the header comment says a single click there removes the channel. The click handling probably does not distinguish mouse buttons, so a right click meant to open the menu could remove the channel as well. I could narrow the click handling, but that changes how removal behaves for the sake of an unrelated feature. Putting the menu on the sampling-time cells avoids the conflict and leaves removal alone.

Another route is a modifier on the commit itself, such as holding a key while confirming the edit. That would be hard to discover, and it would have to reach into FXTextFieldTableCell, which this class only constructs. A menu entry needs nothing from that class beyond its being a TableCell, which the factory's return type already guarantees.

Changes here go as requests to the remote device controller rather than into the rows, and I keep to that. The new method calls changeChannelSamplingTime once per channel with its remote index and the chosen value, and it never writes to a model. The rows should then show whatever the device reports back, presumably just as they do after a single edit. If the device refuses a value for one channel, that row simply keeps what it had.

To know which channels need a request I need each row's current sampling time. I read it with samplingTimeColumn.getCellData, which goes through the column's own value factory, so the comparison uses exactly what the user sees in that column. Rows that already equal the chosen value are skipped, which spares the device pointless requests. Channels with a negative remote index, or no longer selected for acquisition, are skipped too, since there is nothing on the device to change for them.

The rows to change are collected into a fresh list before the first request goes out. If the controller updates the model synchronously, the table's items could change during the loop, and iterating the live list could then fail halfway. A separate list removes that risk. It also gives me the answer to whether there is anything to do, so the same method decides if the entry is enabled.

The availability check runs when the menu opens. The entry is disabled if the cell is being edited, because the number in the text field is not yet the cell's item and copying the old one would surprise the user. It is disabled when the table is not editable, and when no channel would change. With the three channels above, once all of them show 1.0 the entry is greyed out. A cell without a value yields an empty list and so a disabled entry as well.

Two things can move while the menu is open. Table cells are reused, so by the time the user picks the entry the cell may stand for another row. I therefore read the item when the menu opens and bind the action to that value, so the user applies the number that was clicked. The table may also stop being editable in the meantime, so the applying method checks isEditable again and sends nothing if it has.

Filler cells below the last row share the same factory. A greyed menu over blank space would be clutter, so the cell's context menu is bound to its empty state: no menu without a row, the menu once the cell has one. This also follows the cell correctly when it is reused. After applying, focus goes back to the table so that keyboard navigation can continue.

There are two limits I accept. The requests are not checked against a maximum sampling time; single edits probably leave that to the device too, and whether it rejects or clamps an excessive value still has to be checked. The menu is also opened with the mouse, since keyboard focus probably rests on the table and not on a cell. The label is a plain constant in English; if the application translates its texts elsewhere, it should move there.

FXOscilloscopeConfigController holds this controller as an injected field, and nothing about that changes, since the new methods are private. A test should use a mocked remote controller and pin down the three-channel case: exactly two requests, for 0 and 2, with 1.0. Further cases are a channel with remote index -1 and one no longer acquired, neither of which may receive a request; a table switched to non-editable after the menu opens, which sends nothing; and an empty cell, whose context menu is null.

@@ -3,7 +3,8 @@
  * sampling time. Rows, the editable state and the data come from the injected
  * FXOscilloscopeConfigController. Changes go as requests to the remote device controller rather
  * than into the rows. Removal can start from a single click on the selection column or from the
- * start of an edit there. Sampling-time edits are committed through a float text-field cell.
+ * start of an edit there. Sampling-time edits are committed through a float text-field cell. The
+ * context menu of such a cell sends its sampling time to all other acquired channels.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxOscilloscopeConfiguration;
 
@@ -11,7 +12,10 @@
 import eu.veltanix.xltp.RemoteDevice.OscilloConfig.IRemoteDeviceOscilloConfigController;
 import eu.veltanix.xltp.ui.fxMultiPageEditor.AbstractFXController;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -22,7 +26,12 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FXOscilloscopeChannelsListController extends AbstractFXController {
+
+    private static final String APPLY_TO_ALL_TEXT = "Apply to all channels";
 
     @FXML
     private TableView<IFXOscilloscopeDaqChannelModel> selectedChannelsTable;
@@ -107,6 +116,59 @@
         }
     }
 
+    /**
+     * Adds the menu that sends the cell's sampling time to the other channels. It belongs to the
+     * sampling-time cells and not to the table, so it never opens over the selection column, where
+     * a click removes the channel. Cells without a row have no menu.
+     */
+    private void installSamplingTimeMenu(TableCell<IFXOscilloscopeDaqChannelModel, Float> cell) {
+        MenuItem applyToAllItem = new MenuItem(APPLY_TO_ALL_TEXT);
+        ContextMenu menu = new ContextMenu(applyToAllItem);
+        menu.setOnShowing(event -> {
+            // The value is read when the menu opens, because the cell may be reused for another
+            // row before the user picks the entry.
+            Float samplingTime = cell.getItem();
+            applyToAllItem.setDisable(cell.isEditing()
+                    || !selectedChannelsTable.isEditable()
+                    || findChannelsToChange(samplingTime).isEmpty());
+            applyToAllItem.setOnAction(action -> applySamplingTimeToAllChannels(samplingTime));
+        });
+        cell.contextMenuProperty().bind(
+                Bindings.when(cell.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+    }
+
+    /**
+     * Sends one request for each channel that does not have the given sampling time yet. Nothing
+     * is sent if the table stopped being editable while the menu was open.
+     */
+    private void applySamplingTimeToAllChannels(Float samplingTime) {
+        if(selectedChannelsTable.isEditable()){
+            for(IFXOscilloscopeDaqChannelModel item : findChannelsToChange(samplingTime)){
+                int remoteIndex = item.remoteIndexProperty().get();
+                remoteDeviceOscilloConfigController.changeChannelSamplingTime(remoteIndex, samplingTime);
+            }
+        }
+        selectedChannelsTable.requestFocus();
+    }
+
+    /**
+     * Returns the acquired device channels whose shown sampling time differs from the given one.
+     * The result is a separate list, so requests may change the table's items while it is walked.
+     */
+    private List<IFXOscilloscopeDaqChannelModel> findChannelsToChange(Float samplingTime) {
+        List<IFXOscilloscopeDaqChannelModel> channels = new ArrayList<>();
+        if(samplingTime != null){
+            for(IFXOscilloscopeDaqChannelModel item : selectedChannelsTable.getItems()){
+                boolean acquired = item.remoteIndexProperty().get() >= 0
+                        && item.acquisitionSelectedProperty().get();
+                if(acquired && !samplingTime.equals(samplingTimeColumn.getCellData(item))){
+                    channels.add(item);
+                }
+            }
+        }
+        return channels;
+    }
+
     private void initializeCellsFactories() {
         // Starting an edit on the selection column, for example from the keyboard, removes the
         // channel instead of opening an editor. Consuming the event keeps the edit from going on.
@@ -132,7 +194,9 @@
         samplingTimeColumn.setCellFactory(new Callback<TableColumn<IFXOscilloscopeDaqChannelModel, Float>, TableCell<IFXOscilloscopeDaqChannelModel, Float>>() {
             @Override
             public TableCell<IFXOscilloscopeDaqChannelModel, Float> call(TableColumn<IFXOscilloscopeDaqChannelModel, Float> param) {
-                return new FXTextFieldTableCell<>(new FloatStringConverter());
+                TableCell<IFXOscilloscopeDaqChannelModel, Float> cell = new FXTextFieldTableCell<>(new FloatStringConverter());
+                installSamplingTimeMenu(cell);
+                return cell;
             }
         });
     }
